LogLevel spells out the same four levels three separate times: once in the switch of levelNumToString, and once each in the if/else chains of levelStringToNum and levelStringToSymbol. Each copy repeats the pairing of a number, a display name and a constant name. A fifth level, or a renamed one, would have to be changed in three places. If one place were missed, the conversions would silently disagree. The level table should be written down once and all three conversions should read from it. Every result must stay exactly as it is today: "Unknown", 0, "0", case-insensitive matching and the exception for a null name.

The class holds four levels: ERROR is 1, WARNING is 2, INFO is 4 and DEBUG is 128. Each has a display text: "Error", "Warning", "Info" and "Debug". Three static methods convert between them. levelNumToString switches on the number, returns the text, and returns "Unknown" for anything else. levelStringToNum walks an if/else chain of equalsIgnoreCase checks and returns the number, or 0 when no name matches. levelStringToSymbol walks an identical chain and returns source text such as "LogLevel.DEBUG", or "0" when no name matches.

The weakness is that the pairing of number, text and symbol exists three times over, and nothing links the copies. The two name-matching chains are identical apart from what each branch assigns. The switch is the same table again, seen from the other side. The "0" in levelStringToSymbol is a hand-written string that is only meant to equal the 0 in levelStringToNum, and the inline comment says so. These are the kinds of copies that drift apart. The Logger uses all three methods and compares levels numerically with the results, so a mismatch between them would affect which messages get printed.

I want one description of the known levels. I will use three parallel private arrays in the same order: the numbers, the display texts and the constant names. Two small private lookups sit beside them. One finds the index whose number equals a given level. The other finds the index whose text matches a given name, ignoring case. Each public method then becomes a lookup plus a fallback. levelNumToString returns "Unknown" when the index is negative. levelStringToNum returns a named private value of 0. levelStringToSymbol returns "LogLevel." joined to the constant name, or the decimal string of that same 0.

The code suggests another approach: build the symbol by upper-casing the display text, since "Warning" upper-cased is "WARNING". I am not doing that. A plain toUpperCase uses the default locale, and under a Turkish locale "Info" becomes a string with a dotted capital I. That would quietly break the generated source text. An explicit array of constant names costs one line and cannot change with the platform. An enum would be tidier in isolation. However, callers pass the int constants straight into println and compare them with ==, so the public constants and the int-based signatures have to stay as they are. A private table keeps them untouched.

I also considered keeping the switch in levelNumToString, since a switch on constants is already readable. But the switch is the third copy of the table, and leaving it would keep two sources of truth. With a shared index, adding a level means adding one entry to each array, and all three methods pick it up together.

Now the details that must not change. Null handling: today levelStringToNum and levelStringToSymbol call levelName.equalsIgnoreCase(...) as their first action, so a null name throws NullPointerException. The name lookup keeps the call in that direction, levelName.equalsIgnoreCase(LEVEL_TEXTS[i]). The array is never empty, so the first iteration still dereferences null and throws the same exception. Reversing the call to LEVEL_TEXTS[i].equalsIgnoreCase(levelName) would quietly turn the exception into 0 and "0". That would be a behaviour change, and I am avoiding it.

Ordering: the chains test ERROR, WARNING, INFO, DEBUG in that order. The arrays keep that order. The texts are distinct even when case is ignored, and the numbers are distinct, so at most one entry can match and the order cannot change any result. Keeping the order still makes the arrays easy to check against the constants above them. The constants are compile-time values, so the array initialisers see them regardless of where the arrays appear in the class.

Fallbacks: levelNumToString currently never returns null; every path assigns something. One configuration class compares its result with null. That comparison stays exactly as meaningful as before, because the new version also never returns null. The "Unknown" text stays as a literal in that method. The unknown number stays 0. String.valueOf(0) gives "0", which keeps the symbol fallback identical and makes its link to levelStringToNum explicit in the code, not just in a comment.

Four examples. For levelStringToNum("warning"), the current chain fails the ERROR test and then matches WARNING_TEXT ignoring case, returning 2. The new lookup finds index 1 in the texts and returns LEVELS[1], which is 2. For levelNumToString(3), the current switch falls to default and returns "Unknown". The new lookup finds no entry equal to 3, returns -1, and the method returns "Unknown". For levelStringToSymbol("Trace"), both versions return "0". For levelStringToSymbol("DEBUG"), both return "LogLevel.DEBUG".

The existing comments still hold. The one in levelNumToString lists 1, 2, 4 and 128 as the known values. The one in levelStringToNum describes case-insensitivity, 0 on no match and the NullPointerException. The one in levelStringToSymbol gives the "debug" example and the "0" fallback. I will keep all three, moving the symbol comment up to the head of its method body. I will add a short Javadoc on the arrays saying that entries at the same index belong together, since that invariant is now what holds the class together.

Nothing outside the class has to change. The public constants, method names, parameter types and return types are unchanged, so the logger, the configuration reader and the many println(LogLevel.X, ...) call sites compile and behave as before. The new members are all private, so no caller can start relying on them.

A test should check every known level in both directions: each number to its text, each text in upper, lower and mixed case to its number, and each text to its "LogLevel.X" symbol. It should also cover the fallbacks: an unknown number such as 3 or 0 giving "Unknown", an unknown name giving 0 and "0", and an empty name giving 0 and "0". Finally, it should confirm that passing null to the two name-based methods still throws NullPointerException. A round-trip check, converting each number to text and back, would catch any future entry added to one array but not the others.

@@ -47,68 +47,68 @@
 	public static final String DEBUG_TEXT = "Debug";
 
 	/**
+	 * Known levels. LEVELS, LEVEL_TEXTS and LEVEL_SYMBOLS are parallel:
+	 * the entries at the same index describe the same level.
+	 */
+	private static final int[] LEVELS = { ERROR, WARNING, INFO, DEBUG };
+	private static final String[] LEVEL_TEXTS = { ERROR_TEXT, WARNING_TEXT, INFO_TEXT, DEBUG_TEXT };
+	private static final String[] LEVEL_SYMBOLS = { "ERROR", "WARNING", "INFO", "DEBUG" };
+	/**
+	 * numeric level type given for a level name that is not known
+	 */
+	private static final int UNKNOWN_LEVEL = 0;
+
+	/**
 	 * numeric level type to string level type level numeric level type
 	 */
 	public static String levelNumToString (int level) {
 		// Only 1, 2, 4 and 128 are known; any other value, such as 3, gives "Unknown".
-		String type = null;
-		switch (level) {
-			case INFO:
-				type = INFO_TEXT;
-				break;
-			case DEBUG:
-				type = DEBUG_TEXT;
-				break;
-			case ERROR:
-				type = ERROR_TEXT;
-				break;
-			case WARNING:
-				type = WARNING_TEXT;
-				break;
-			default:
-				type = "Unknown";
-				break;
-		}
-		return type;
+		int index = indexOfLevel(level);
+		return index < 0 ? "Unknown" : LEVEL_TEXTS[index];
 	}
 
 	/**
 	 * string level type to numberic level type levelName string level type
 	 */
 	public static int levelStringToNum (String levelName) {
-		int type = 0;
 		// Case is ignored, so "error" and "ERROR" both give 1; an unmatched name gives 0 and a
 		// null name throws NullPointerException.
-		if (levelName.equalsIgnoreCase(ERROR_TEXT)) {
-			type = ERROR;
-		} else if (levelName.equalsIgnoreCase(WARNING_TEXT)) {
-			type = WARNING;
-		} else if (levelName.equalsIgnoreCase(INFO_TEXT)) {
-			type = INFO;
-		} else if (levelName.equalsIgnoreCase(DEBUG_TEXT)) {
-			type = DEBUG;
-		}
-		return type;
+		int index = indexOfText(levelName);
+		return index < 0 ? UNKNOWN_LEVEL : LEVELS[index];
 	}
 
 	/**
 	 * string level type to constant symbol name levelName string level type
 	 */
 	public static String levelStringToSymbol (String levelName) {
-		String type = null;
-		if (levelName.equalsIgnoreCase(ERROR_TEXT)) {
-			// Returns Java source text naming the constant, e.g. "debug" gives "LogLevel.DEBUG";
-			// an unmatched name gives "0", matching levelStringToNum.
-			type = "LogLevel." + "ERROR";
-		} else if (levelName.equalsIgnoreCase(WARNING_TEXT)) {
-			type = "LogLevel." + "WARNING";
-		} else if (levelName.equalsIgnoreCase(INFO_TEXT)) {
-			type = "LogLevel." + "INFO";
-		} else if (levelName.equalsIgnoreCase(DEBUG_TEXT)) {
-			type = "LogLevel." + "DEBUG";
-		} else {
-			type = "0";
+		// Returns Java source text naming the constant, e.g. "debug" gives "LogLevel.DEBUG";
+		// an unmatched name gives "0", matching levelStringToNum.
+		int index = indexOfText(levelName);
+		return index < 0 ? String.valueOf(UNKNOWN_LEVEL) : "LogLevel." + LEVEL_SYMBOLS[index];
+	}
+
+	/**
+	 * index of the known level with the given numeric level type, or -1
+	 */
+	private static int indexOfLevel (int level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				return i;
+			}
 		}
-		return type;
+		return -1;
+	}
+
+	/**
+	 * index of the known level whose string level type matches levelName ignoring case, or -1.
+	 * levelName must not be null.
+	 */
+	private static int indexOfText (String levelName) {
+		for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+			if (levelName.equalsIgnoreCase(LEVEL_TEXTS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
